An InfoDialogFragment shown with a callback stops working after a configuration change or process recreation. The sheet comes back looking the same, but tapping a button or the clickable text only closes it, and the action is silently lost. When the callback is itself a fragment or the activity, the restored dialog should deliver the action to the recreated one. If it cannot tell which screen is meant, it should run nothing and just close. Dialogs opened without a callback, and callbacks that are separate objects, must behave as they do now.

The callback reaches this dialog by one route only. newInstance wraps it in a WeakReference and assigns mCallback, and obtainCallback returns mCallback?.get(). The model is different: dataModel goes through FragmentArgumentDelegate, so it is held as a fragment argument and comes back with the fragment. mCallback is a plain field and does not come back.

When the activity is recreated, the fragment framework builds the dialog again through its no-argument constructor, and newInstance is not involved. The new instance has its model, so the title, body and buttons should look the same as before. Its mCallback is null, however. The handlers in onStart use a safe call on obtainCallback() and then call dismiss(), so the user taps the button, the sheet closes and nothing else happens. That is worse than a visible failure, because the tap looks as if it was accepted.

Holding the callback strongly would not help, since the field is lost together with the instance. Keeping callbacks in a static registry, keyed by an id in the saved state, would survive a rotation, but it would hand back the fragment or activity that has just been destroyed. Running an action on that object is probably worse than skipping it. What the restored dialog needs is the new instance of the same screen.

The dialog therefore has to remember something about the callback that can go into a Bundle and still identifies the recreated object. The class name does that. If the callback is a fragment or the activity, the framework recreates an object of the same class, and the dialog can look for it among the live screens. I record the name in newInstance, write it in onSaveInstanceState and read it back in onCreate.

A simpler version would be to send the action to any parent or activity that implements InfoDialogCallback. I reject that because it can misroute. A screen may implement the interface for one dialog and pass a separate object to another, and after a rotation the second dialog would then trigger the screen's own methods. Comparing the class name with the one that was originally passed closes that gap, at the cost of one string in the saved state.

Not every caller gains from this. NewInStoreOverviewFragment passes something called dialogCallback, which is probably a separate object rather than the fragment itself. The name of such an object's class matches no fragment and no activity, so the search finds nothing and the tap only closes the sheet, exactly as now. A caller that wants its actions to survive recreation has to implement InfoDialogCallback on the screen and pass the screen. The documentation of newInstance should say so.

The search should happen at the moment of the tap and not in onCreate. During restoration, other fragments may not yet be attached, and their child managers are not usable until they are. By the time somebody can tap a button, the whole hierarchy has been restored. obtainCallback is already the single point that the handlers go through, so the lookup belongs there and the handlers themselves can stay as they are.

I look in two steps. The chain of parent fragments comes first, because a dialog shown from a child fragment manager was most likely opened by one of its ancestors, and the nearest match is the best candidate. If no ancestor matches, I examine the activity and every added fragment below it, including nested ones. That wider search matters for callers that go through a navigation subject, since their dialogs are probably shown from a manager that does not belong to the calling fragment.

The wider search can be ambiguous, for instance when a pager holds two pages of the same fragment class. Taking the first match could run the action on the wrong page. singleOrNull with the class name check returns null when two candidates match, so in that case the dialog just closes. That is today's result, and it is the safe side to fail on. The fragment walk also skips anything that is not added, because childFragmentManager throws on a fragment that is not attached.

The lookup must not run for an instance that still has its original reference. If the dialog was never recreated and its callback has been collected, mCallback is non-null while get() yields null, and the current behaviour is to skip the action. I keep that by searching only when mCallback itself is null. A match is stored in a new WeakReference, so the dialog still does not keep the screen reachable, and later calls use that reference without another search.

Take a HostFragment that passes itself as the callback, followed by a rotation and a tap on the primary button. Under the present lines, the restored instance has mCallback equal to null, obtainCallback() returns null, primaryAction() is skipped and the sheet closes. Under the new lines, mCallbackClassName holds the class name of HostFragment, the search finds the recreated HostFragment, its primaryAction() runs and then the sheet closes. A second rotation before the tap changes nothing, because the restored name is saved again.

Now take InvitedFriendsFragment, which passes only the model. Here newInstance receives a null callback, so mCallbackClassName stays null and null is what gets saved. After a rotation, getString returns null, findRecreatedCallback returns at its first line and obtainCallback() gives null, just as it does today. This holds even if the surrounding activity happens to implement InfoDialogCallback for some other dialog.

The signature of newInstance stays the same, so existing calls compile unchanged. The one difference a caller can notice is that a screen which passes itself now receives its action after recreation. Several comments become false and need correcting: the file header, the note that mCallback is set only by newInstance, and the remark in onStart about a null callback. State saved by an older version has no entry under the new key, and it then reads as no callback.

Tests should pin down the recreated case first: show the dialog from a fragment that passes itself, recreate the activity, tap each of the three targets and check that the new fragment instance gets the matching action exactly once. Further cases are a dialog without a callback inside an activity that implements the interface, a separate callback object, and two added fragments of the same class. In those three cases no action may run after recreation, and the sheet must still close.

@@ -3,8 +3,9 @@
  * argument. The delegated InfoDialogUi builds the views in onCreateView, onViewCreated fills them
  * from the model, and onStart wires the click handlers. Each button or clickable span runs its
  * callback action and then dismisses. The callback is optional and held only weakly, so a missing
- * or collected callback skips the action but still dismisses. onCreateDialog opens the sheet fully
- * expanded and keeps it from collapsing or hiding.
+ * or collected callback skips the action but still dismisses. If the callback is a fragment or the
+ * activity, a dialog restored after recreation finds the recreated one again by its class name.
+ * onCreateDialog opens the sheet fully expanded and keeps it from collapsing or hiding.
  */
 package co.syvelix.view.common
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import co.syvelix.R
 import co.syvelix.util.FragmentArgumentDelegate
 import co.syvelix.util.RetrofitLifecycleOwner
@@ -33,13 +36,68 @@
         get() = (dataModel.trackingPageName ?: super.trackingPageName)
 
     /**
-     * Held weakly, so the dialog does not keep the caller reachable. It is set only by
-     * newInstance, so get() yields null if no callback was given or it has been collected.
+     * Held weakly, so the dialog does not keep the caller reachable. It is set by newInstance, or
+     * by obtainCallback once a restored dialog has found its callback again. It is null if no
+     * callback was given, and get() yields null if the callback has been collected.
      */
     private var mCallback: WeakReference<InfoDialogCallback>? = null
+
+    /**
+     * Class name of the callback given to newInstance, or null if there was none. Unlike
+     * mCallback it is kept in the saved state, so it is still known after recreation.
+     */
+    private var mCallbackClassName: String? = null
     private var dataModel by FragmentArgumentDelegate<InfoDialogModel>()
 
-    private fun obtainCallback() = mCallback?.get()
+    /**
+     * Searches for the callback only if this instance never had a reference to it, which is the
+     * case after recreation. A callback that has been collected is not replaced by another one.
+     */
+    private fun obtainCallback(): InfoDialogCallback? {
+        if (mCallback == null) {
+            mCallback = findRecreatedCallback()?.let { WeakReference(it) }
+        }
+        return mCallback?.get()
+    }
+
+    /**
+     * Finds the recreated fragment or activity that has the class of the original callback. The
+     * nearest matching parent fragment wins. Otherwise the match must be the only one in the
+     * activity, so that an action never runs on the wrong screen.
+     */
+    private fun findRecreatedCallback(): InfoDialogCallback? {
+        val className = mCallbackClassName ?: return null
+        val isSameClass = { candidate: InfoDialogCallback -> candidate.javaClass.name == className }
+
+        val ancestor = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<InfoDialogCallback>()
+            .firstOrNull(isSameClass)
+        if (ancestor != null) {
+            return ancestor
+        }
+
+        val host = activity ?: return null
+        return mutableListOf<Any>(host)
+            .apply { addAll(collectFragments(host.supportFragmentManager)) }
+            .filterIsInstance<InfoDialogCallback>()
+            .singleOrNull(isSameClass)
+    }
+
+    /**
+     * Lists the added fragments of the manager and, recursively, those of their child managers.
+     */
+    private fun collectFragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments
+            // childFragmentManager throws for a fragment that is not attached.
+            .filter { it.isAdded }
+            .flatMap { listOf(it) + collectFragments(it.childFragmentManager) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mCallbackClassName = savedInstanceState.getString(STATE_CALLBACK_CLASS_NAME)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createView(AnkoContext.create(requireContext(), this@InfoDialogFragment))
@@ -76,7 +134,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Both handlers run the callback action before dismiss(); with a null callback, the tap
+        // Both handlers run the callback action before dismiss(). The callback is looked up at the
+        // time of the tap, when a recreated screen is attached again; if there is none, the tap
         // only closes the dialog.
         lifecycleSubscribe(secondaryButton.trackedClicks()) {
             obtainCallback()?.secondaryAction()
@@ -96,6 +155,11 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALLBACK_CLASS_NAME, mCallbackClassName)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -146,15 +210,22 @@
     }
 
     companion object {
+        private const val STATE_CALLBACK_CLASS_NAME = "callbackClassName"
+
         /**
          * Sets the model and the weak callback on a new instance before the dialog is shown.
+         * To receive actions after the activity has been recreated, the callback must itself be
+         * a fragment or the activity. Any other object is only known to this instance.
          */
         fun newInstance(
             dataModel: InfoDialogModel,
             callback: InfoDialogCallback? = null
         ) = InfoDialogFragment().apply {
             this.dataModel = dataModel
-            callback?.let { mCallback = WeakReference(it) }
+            callback?.let {
+                mCallback = WeakReference(it)
+                mCallbackClassName = it.javaClass.name
+            }
         }
     }
 }
